On the nominee step, changing the nominee count replaces every row with an empty slot, so details already entered are lost. Keep the filled nominees, ahead of any empty slots, up to the chosen count. Loading a record without nominees must still show one blank slot.

addNomineeRows builds a new list of empty JSONObjects for a count of 1, 2 or 3 and passes it to adapter.setNominees, without ever looking at what the adapter already holds. RadioCheckListener2 calls it with a row count, so someone who fills in one nominee and then decides to add a second has to type the first one again.

I read the adapter's current nominees inside addNomineeRows, keep the objects that have at least one key, limit them to count, and pad the rest with empty objects. Keeping rows purely by position would be simpler, but lowering the count could then discard a filled second slot while an empty first slot survives. Putting filled nominees first avoids that, at the price of moving such a nominee up. If there are more filled nominees than the new count, the last ones are still dropped, because there is no slot for them.

Take one filled nominee and a count of 2: today the result is two empty slots, and with the new lines it is that nominee followed by one empty slot. With an empty slot followed by a filled one and a count of 1, today's result is one empty slot, and the new result is the filled nominee. A count of 0 still gives an empty list, since only 1 to 3 keep or create rows. The filter produces a separate list, so setNominees never receives the adapter's own list.

The branch of loadNominees that finds no saved nominees also relies on addNomineeRows(1) for a blank slot. If the adapter already held a filled nominee, that call would now keep it, so the branch should set a single empty object directly, after the radio check. Tests should pin down growing, shrinking, a gap before a filled slot, a count outside 1 to 3, and loading an empty record over filled rows.

@@ -648,28 +648,23 @@
             // With no saved nominees, one empty slot appears only if the switch is already on.
             if (binding.switchNominee.isChecked) {
                 binding.rgNomineeCount.check(R.id.radio1)
-                addNomineeRows(1)
+                // Set directly, because addNomineeRows would keep nominees from an earlier load.
+                adapter.setNominees(listOf(JSONObject()))
             }
         }
         // The list is made visible whichever branch ran.
         binding.rvNominee.visibility = View.VISIBLE
     }
     /**
-     * Builds count empty slots for 1 to 3; any other count gives an empty list, which clears every
-     * row.
+     * Shows count slots for 1 to 3: the nominees already filled in come first, up to count, and
+     * empty slots make up the rest. Any other count gives an empty list, which clears every row.
      */
     fun addNomineeRows(count: Int) {
         val list = ArrayList<JSONObject>()
-        when (count) {
-            1 -> {
-                list.add(JSONObject())
-            }
-            2 -> {
-                list.add(JSONObject())
-                list.add(JSONObject()) }
-            3 -> {
-                list.add(JSONObject())
-                list.add(JSONObject())
+        if (count in 1..3) {
+            // An object with no keys is an unfilled slot, so only the others are kept.
+            list.addAll(adapter.nominees!!.filter { it.length() > 0 }.take(count))
+            while (list.size < count) {
                 list.add(JSONObject())
             }
         }
